The cancellation tests stop at "no teleport follows". They never check that a cancelled warmup leaves Alex free to request /base again at once, and moving during a /gotobase warmup is not tested at all. A stale warmup, or a cooldown started by a cancelled teleport, would go unnoticed.

Today movingToAnotherBlockCancelsTheWarmup starts /base and moves within block 10, 10, which keeps the warmup. It then steps into block 11, which gives "Teleport cancelled because you moved.", and checks that "tick 600" prints nothing. The test ends there. It cannot tell a proper cancellation apart from two faulty ones. In the first, the warmup entry stays registered, so the next /base answers "Your teleport is already warming up." In the second, the cooldown is stamped even though no teleport took place, so the next /base answers "You can teleport to your base again in 3h." Both faults leave the current assertions green.

I don't want a separate test for this. Instead I extend the existing one past the silent "tick 600": /base must once more print "Teleporting to your base in 30s. Don't move.", and a further "tick 600" must give "teleport: world 0.5 64 0.5" followed by "Teleported to your base.". The second check matters because it shows that the fresh warmup is the live one, not a ghost left over from the cancelled attempt. The instant-teleport test already shows that cooldowns follow real teleports, so the new expectation is that only a completed teleport starts one.

/gotobase runs the same warmup path toward Bob's base, but nothing ever moves during a visit warmup. I add a test that starts "Alex /gotobase Bob" and moves Alex to 11 64 10. It expects the same cancellation line and silence after 600 ticks. The command must then warm up again instead of saying "You can visit Bob's base again in 3h.", and the follow-up teleport must land at 20.5 64 20.5. This also pins down that the per-target visit cooldown is not set by a cancelled visit. The test probably relies on the movement cancel message being shared between the two commands, as the warmup texts are.

As an example, take the existing sequence: /base, move to 11 64 10, then tick 600. Under the current lines the next /base is never asserted. Under the extended test it must produce exactly one chat line announcing a new 30s warmup. No other assertions change.

@@ -66,6 +66,11 @@
         assertEquals(List.of(), said(server, "Alex move 10.9 64 10.2"));
         assertEquals(List.of("[Alex] chat: Teleport cancelled because you moved."), said(server, "Alex move 11 64 10"));
         assertEquals(List.of(), said(server, "tick 600"));
+        // A cancelled warmup leaves nothing behind: /base starts a fresh warmup instead of saying
+        // one is already running or that the cooldown applies, and that warmup completes.
+        assertEquals(List.of("[Alex] chat: Teleporting to your base in 30s. Don't move."), said(server, "Alex /base"));
+        assertEquals(List.of("[Alex] teleport: world 0.5 64 0.5", "[Alex] chat: Teleported to your base."),
+            said(server, "tick 600"));
     }
 
     @Test
@@ -85,6 +90,20 @@
             "[Alex] chat: No known player is named Zed.", "[Alex] chat: Usage: /gotobase <player>"),
             List.of("Alex /gotobase alex", "Alex /gotobase Zed", "Alex /gotobase").stream()
                 .flatMap(action -> said(server, action).stream()).toList());
+    }
+
+    @Test
+    void movingCancelsAVisitWarmupWithoutStartingTheVisitCooldown(@TempDir Path dir) {
+        var server = start(dir);
+        server.perform("Alex /gotobase Bob");
+        assertEquals(List.of("[Alex] chat: Teleport cancelled because you moved."), said(server, "Alex move 11 64 10"));
+        assertEquals(List.of(), said(server, "tick 600"));
+        // The cancelled visit never happened, so Bob's base can be requested again at once
+        // rather than after the 3h visit cooldown.
+        assertEquals(List.of("[Alex] chat: Teleporting to Bob's base in 30s. Don't move."),
+            said(server, "Alex /gotobase Bob"));
+        assertEquals(List.of("[Alex] teleport: world 20.5 64 20.5", "[Alex] chat: Teleported to Bob's base."),
+            said(server, "tick 600"));
     }
 
     @Test
